The sheet for picking a target collection shows collections in whatever order the file system returns their files, so a collection the user has just worked on can land anywhere in a long list. Show the most recently saved collections first, with a predictable order when save times are equal. Every collection that is listed today must still be listed.

The sheet takes the array from listFiles() on the collection folder and loops over it as it comes. The Java documentation promises no particular order for that array, so the row order is an accident of storage: it need not be alphabetical or chronological, and it can differ between devices. For a picker that is awkward, because the collection someone wants is often the one they touched last.

The useful ordering facts available before a file is loaded are its name and its modification time. I don't want to lean on names as the main key, since whether a file name matches the title the user sees is something I would have to check elsewhere. The modification time says directly when the collection was last written, which is what the user cares about here. This relies on collections being rewritten on disk when they change, which is probably so but worth confirming. I sort the file array before the loop and leave the loop alone, so loading and skipping bad files work as before. The adapter probably shows items in the order it receives them; that also needs a quick check.

Calling lastModified() inside the comparator is tempting, but it asks the file system again on every comparison. If a file is written while the sort runs, the answers can contradict each other, and Arrays.sort may then throw an IllegalArgumentException for a broken comparison contract. So I read each time once into a map and compare only those stored values. Ties need care too: some file systems keep coarse timestamps, and a restored backup can give many files the same time. Falling back to the file name keeps the order the same from one opening to the next.

Take three files: a saved at 1000, b at 3000 and c at 3000. Today, if listFiles() yields a, c, b, the loop visits them in exactly that order, and another device might yield c, a, b. With the sort, both arrays become b, c, a: the two newer ones first, separated by name, then the older one. A file whose time cannot be read reports 0, so it falls behind every file with a normal time but is still visited. An empty array passes through the sort unchanged, and a null array never reaches it because the sort sits inside the existing null check.

A test should put files with explicitly set modification times into the folder, including one equal pair, and check the resulting row order. It should also include a file that fails to load and confirm that the remaining collections still appear in the right sequence. I make this the fixed behaviour and not a setting: the present order carries no meaning that a caller could sensibly depend on, and a switch would only preserve the arbitrary case.

@@ -22,6 +22,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.serilization.SerializationTools;
@@ -116,6 +120,23 @@
         cDir.mkdir();
         File[] filesArray = new File(context.getFilesDir() + "/collection/").listFiles();
         if(filesArray != null) {
+            // `listFiles` promises no order, so the most recently saved collections are put first.
+            // Each time is read only once, because a file saved during the sort would otherwise
+            // give the comparator contradicting answers.
+            final Map<File, Long> savedTimes = new HashMap<>();
+            for (File file : filesArray) {
+                savedTimes.put(file, file.lastModified());
+            }
+            Arrays.sort(filesArray, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(savedTimes.get(second), savedTimes.get(first));
+                    if (byTime != 0) return byTime;
+                    // Equal times fall back to the file name, so the order is the same every time
+                    // the sheet opens.
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (File file : filesArray) {
                 // Files that fail to load come back as null and are skipped, so one bad file does
                 // not hide the others.
